The bookkeeping in this analyser is hard to follow. In traverseRelatedExpression, moving a formula index from one region to another is written out by hand twice. The recursive walk over the dependents sits inside the loop over those same dependents. The whole body is wrapped in a null check. In analyse, the sorted post-processing indexes are copied one by one into a second list that ends up identical.

The goal is to tidy this so the region moves and the traversal read plainly. Which formulas land in which region, and in what order, must not change.

Today analyse does three things after super.analyse() has run. It copies forePostExpressionList into a list called foretemp and sorts it. It then loops over foretemp and fills two new lists at once. One gets the expression at each index. The other gets the index itself, which makes it an element-by-element copy of foretemp. Both are handed to the result. The second list is redundant: it holds exactly what foretemp holds, in the same order.

traverseRelatedExpression is where the real logic lives, and it is the harder part to read. It looks up dependExpList in reverseRelationMap and wraps everything in an "if not null" block. Inside, for each dependent, it does one of two things. If the dependent is in backExpressionList and the group check passes, it calls remove on backExpressionList and add on foreExpressionList for expIndex. Otherwise it calls remove on foreExpressionList and add on forePostExpressionList for the dependent. Those two pairs are the same operation: take an index out of one region and put it into another. They are written out twice with different collections. After that, still inside the outer loop, a second loop over the same dependExpList recurses into every dependent that is not in foreExpressionList. Two loops over the same list, nested four levels deep, make it hard to see at a glance which loop the recursion belongs to.

I want to keep every observable effect exactly as it is. The traversal mutates the region collections as it goes, so the order of those mutations matters. The recursion runs once per outer iteration, after that iteration's move. Hoisting it out of the outer loop so it runs only once at the end looks tempting. But the recursive calls change foreExpressionList, backExpressionList and forePostExpressionList, and later outer iterations read those collections through contains. Running the recursion at a different point could put formulas in different regions. So the recursion stays where it is. It just moves into its own private method, called at the same point in each iteration. That keeps the call sequence identical while taking a level of nesting out of the visible method.

Caching the result of isBelongSameGroup across iterations is another option the code seems to invite, since its arguments do not depend on dependExpIndex. I leave it alone. It is a separate concern from tidying the region moves. It would also change when getExpressionGroupKey runs, and that method casts the top node and can throw ClassCastException. The call stays exactly where it is. I only fold the boolean local into the if condition, which evaluates the same call at the same moment.

For the move, I introduce one private helper that takes the index, the source collection and the target collection. It calls remove on the source and then add on the target, in the same order as the original lines. There is one subtlety. When backExpressionList is a List<Integer>, calling remove with an Integer argument picks remove(Object), not remove(int). Through a Collection<Integer> parameter it is also remove(Object), so the semantics match. The helper is typed with Collection<Integer>. That works as long as the base class declares backExpressionList and foreExpressionList as collections of Integer. They are probably declared that way, given how contains, add and remove are used on them here, but that still has to be checked against the base class. forePostExpressionList is declared in this class as Collection<Integer>, so it fits directly.

Replacing the null-wrapping block with an early return is a pure restructuring. When reverseRelationMap yields null, the method does nothing either way. When it yields a list, the same loop body runs. The comments about the same-group check and about moving a non-backend dependent to the post-processing group stay next to the moves they describe. I merge the two same-group comments into one so it still says what happens.

In analyse, I sort once into a fresh list and pass that list directly as the analyser region. It is a new ArrayList built from the set, so nothing else holds it, and giving it to the result is as safe as giving it the old copy. A small helper maps a list of indexes to the expressions at those positions. It still calls expressions.get(index.intValue()), so the lookup is unchanged. Sorting gets its own helper too, which returns a sorted copy of any index collection. Both helpers go at the end of the class next to the other private helpers. The field comment that forePostExpressionList is filled only by traverseRelatedExpression stays true, because the new move helper is only called from there.

A concrete case for analyse: suppose the traversal leaves forePostExpressionList holding 7, 2 and 5. Today foretemp becomes [2, 5, 7]. The expression region gets the expressions at 2, 5 and 7, and the analyser region gets a separate list [2, 5, 7]. After the change, the sorted list is also [2, 5, 7]. The expression region gets the same three expressions in the same order, and the analyser region is that sorted list. A caller reading either region sees identical contents.

A concrete case for the traversal: say reverseRelationMap maps 3 to [4, 6], 4 is in backExpressionList, and 6 is in foreExpressionList. For dependent 4, isBelongSameGroup(3, [4, 6]) is evaluated. If it is true, 3 leaves the backend and joins the front. The recursion then skips 6, which is in the front, and recurses into 4. For dependent 6, which is not in the backend, 6 leaves the front and joins forePostExpressionList. The recursion then visits 4 and 6, since neither is in the front any more. Under the new lines the same moves and the same recursive calls happen in the same order, because the helper holds the very same loop and is called at the same point. What those recursive calls do further depends on the rest of the map, and that is unaffected.

Edge cases to watch are the same as before: an empty forePostExpressionList gives two empty regions. A missing entry in reverseRelationMap returns immediately. An index that is not in the source collection is still added to the target, because remove on a missing element is a no-op, exactly as in the inline code. Cycles in the relation map behave as they did, since the recursion condition is untouched.

A test should pin down the regions for a small fixture of formulas, before and after this tidy-up. It should check the backend, front and post-processing index lists, including their sort order, for a relation map with a mix of backend and front dependents. It should also confirm that the expression list and the analyser index list in the result line up position by position.

@@ -34,16 +34,8 @@
         // forePostExpressionList before it is read.
         JEPAnalyseResult result = super.analyse();
         // 添加前台后处理的表达式结果
-        List<Integer> foretemp = new ArrayList<Integer>(forePostExpressionList);
-        Collections.sort(foretemp);
-
-        List<JEPExpression> forePostExpList = new ArrayList<JEPExpression>();
-        List<Integer> forePostExpAnalyserList = new ArrayList<Integer>();
-        for (Integer index : foretemp) {
-            forePostExpList.add(expressions.get(index.intValue()));
-            forePostExpAnalyserList.add(index);
-        }
-        result.setForePostExpRegion(forePostExpList);
+        List<Integer> forePostExpAnalyserList = sortIndexes(forePostExpressionList);
+        result.setForePostExpRegion(getExpressionsAt(forePostExpAnalyserList));
         result.setForePostExpAnalyserRegion(forePostExpAnalyserList);
         return result;
     }
@@ -61,31 +53,43 @@
     @Override
     protected void traverseRelatedExpression(Integer expIndex) {
         List<Integer> dependExpList = reverseRelationMap.get(expIndex);
-        if (dependExpList != null) {
-            for (Integer dependExpIndex : dependExpList) {
-                if (backExpressionList.contains(dependExpIndex)) {
-                    // 判断两个公式是否属于同一组.
-                    boolean sameGroup = isBelongSameGroup(expIndex, dependExpList);
-                    if (sameGroup) {
-                        // 若是同一组的,表达放回前台
-                        backExpressionList.remove(expIndex);
-                        foreExpressionList.add(expIndex);
-                    }
-                } else {
-                    // 依赖的表达式不在后台时,把它放在前台后处理的计算组中
-                    foreExpressionList.remove(dependExpIndex);
-                    this.forePostExpressionList.add(dependExpIndex);
+        if (dependExpList == null) {
+            return;
+        }
+        for (Integer dependExpIndex : dependExpList) {
+            if (backExpressionList.contains(dependExpIndex)) {
+                // 判断两个公式是否属于同一组,若是同一组的,表达放回前台
+                if (isBelongSameGroup(expIndex, dependExpList)) {
+                    moveExpression(expIndex, backExpressionList, foreExpressionList);
                 }
+            } else {
+                // 依赖的表达式不在后台时,把它放在前台后处理的计算组中
+                moveExpression(dependExpIndex, foreExpressionList, this.forePostExpressionList);
+            }
 
-                // 递归调用
-                for (Integer reverseRelationIndex : dependExpList) {
-                    if (foreExpressionList.contains(reverseRelationIndex)) {
-                        continue;
-                    }
-                    traverseRelatedExpression(reverseRelationIndex);
-                }
+            // 递归调用
+            traverseDependsOutsideFore(dependExpList);
+        }
+    }
+
+    /**
+     * 对不在前台的依赖表达式递归处理
+     */
+    private void traverseDependsOutsideFore(List<Integer> dependExpList) {
+        for (Integer reverseRelationIndex : dependExpList) {
+            if (foreExpressionList.contains(reverseRelationIndex)) {
+                continue;
             }
+            traverseRelatedExpression(reverseRelationIndex);
         }
+    }
+
+    /**
+     * 把表达式序号从一个区域移到另一个区域
+     */
+    private void moveExpression(Integer index, Collection<Integer> from, Collection<Integer> to) {
+        from.remove(index);
+        to.add(index);
     }
 
     private boolean isBelongSameGroup(Integer expIndex, List<Integer> expIndexs) {
@@ -109,4 +113,24 @@
         topNode.getPFMC();
         return key;
     }
+
+    /**
+     * 返回按序号排序的表达式序号副本
+     */
+    private List<Integer> sortIndexes(Collection<Integer> indexes) {
+        List<Integer> sorted = new ArrayList<Integer>(indexes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 按序号顺序取出对应的表达式
+     */
+    private List<JEPExpression> getExpressionsAt(List<Integer> indexes) {
+        List<JEPExpression> expList = new ArrayList<JEPExpression>();
+        for (Integer index : indexes) {
+            expList.add(expressions.get(index.intValue()));
+        }
+        return expList;
+    }
 }
